The skip setting in PrivacyManager decides what the privacy endpoints are asked for. It sets SortVer to 1 or 0 in the batch-version POST, and it decides whether a page GET carries the sortVer=1 query. Today that setting is read once, when the Observable is built. A caller that creates the request early and subscribes later, or that resubscribes through retry, sends whatever the setting was at build time rather than what it is now. The request should reflect the skip setting at the moment it actually goes out, for both the batch-version POST and the article page fetch.

Both request methods branch on PrivacyManager.getInstance().isAllowSkip(). In getBatchVersions the flag picks SortVer 1 or 0 in the JsonObject body. In getArticleContent it picks between fetchPageWithSortVer(url, 1) and fetchPage(url). Each method reads the flag in its own body, before it returns the Observable. The scheduling chain, onTerminateDetach, subscribeOn(RxSchedulers.io()), observeOn(RxSchedulers.io()), onTerminateDetach, only wraps an Observable whose content is already fixed.

The Observables from the Retrofit service are cold. Nothing is sent until someone subscribes, and every subscription sends the request again. That gap is where things go wrong. The request is lazy, but the decision about its content is eager.

Take a caller that builds the Observable and holds it, or one that adds retry so a failed call can run again. Either one sends whatever SortVer or query was chosen at build time, even if the skip setting has changed since. The page fetch is worse, because the branch chooses a different service method altogether. An Observable built while skipping was not allowed will keep requesting the page with no query at all, on every retry.

For the POST there is a second effect. The same JsonObject instance is captured once and reused across every subscription.

Here is an example with base URL "B" and articleTypes "1, 20". Suppose isAllowSkip() is false when getBatchVersions is called and true by the time the result is subscribed. Today the POST to "B/OAuthApi/BatchAgreementVer" carries {"ArticleTypes":"1, 20","SortVer":0}. After the fix it carries SortVer 1. For getArticleContent under the same flip, today the GET goes to "B" plus the page path with no query. After the fix it goes to that URL with "?sortVer=1". If the flag does not change between call and subscription, both methods send exactly what they send now.

The fix is to move the flag read, and whatever depends on it, into Observable.defer. The branch then runs once per subscription. I considered two alternatives. One is to read the flag inside the service calls, which is impossible with the annotated interface. The other is to document that callers must not hold on to the Observable. That only moves the bug to callers, so I reject it.

In getBatchVersions the deferred callable builds a fresh JsonObject each time. It adds ArticleTypes, decides SortVer and returns service.postBatchVersions(url, json). The URL does not depend on the flag, so it stays outside and becomes final. In getArticleContent the callable holds the existing if/else and returns one of the two service Observables. The URL is still computed when the method is called, matching getArticleUrl. The existing comment about "?sortVer=1" versus no query stays true, and I extend it to say the choice is made per subscription.

The file uses no lambdas, so I write the callables as anonymous classes. That needs java.util.concurrent.Callable and io.reactivex.ObservableSource. Both come from libraries already in use, because RxJava 2's Observable.defer takes a Callable of an ObservableSource. The anonymous class captures articleTypes and url, so I mark both final. Making the articleTypes parameter final does not change the method signature for callers. PrivacyVersionManager only constructs the client with a base URL, and getBatchVersions and getArticleContent keep their names, parameter types and return types.

The scheduling chain stays as it is, with the same operators in the same order, now applied to the deferred Observable. One thing shifts. subscribeOn(RxSchedulers.io()) sits downstream of defer, so the callable now runs on the IO scheduler, and the isAllowSkip() read happens there instead of on the calling thread. PrivacyManager probably keeps the flag as a simple field. Whether that read is safe off the caller's thread still has to be checked. If it were not, reading it later from another thread would still be no worse than the stale read today. I update the comment in getBatchVersions that explains the schedulers so it says the deferred body runs off the main thread too. I also mend the class header, which says the skip setting decides SortVer; it should now say when that decision is taken.

Some edge cases. If PrivacyManager.getInstance() threw, the exception now reaches the subscriber as onError instead of being thrown from the method call. For an Observable-returning API that is the more consistent place for it. Disposal and onTerminateDetach behave as before, because the inner Retrofit Observable is still subscribed exactly once per outer subscription. getArticleUrl is untouched. It never adds the query and has no flag dependence, and its comment still holds.

A test should pin the timing down. Set the skip flag to false, call getBatchVersions("1, 20"), set the flag to true, then subscribe. The recorded request body must contain SortVer 1. Do the same with getArticleContent and assert that the recorded URL ends with "?sortVer=1". A second case should subscribe twice to one Observable, flipping the flag between the two subscriptions, and check that each request reflects the flag at its own subscription. That covers retry. A last case should keep the flag constant and assert that the body and URL are unchanged from today's output.

@@ -3,8 +3,9 @@
  * types, and GETs that download an article page as plain text. A Retrofit service is built once
  * from the shared ApiClient in the constructor, and each URL is the stored base URL plus a fixed
  * or per-type path. Whether PrivacyManager allows skipping decides the SortVer value: 1 or 0 in
- * the POST body, and for pages whether a sortVer=1 query is added at all. Every returned
- * Observable subscribes and delivers on the IO scheduler.
+ * the POST body, and for pages whether a sortVer=1 query is added at all. That decision is taken
+ * anew each time a returned Observable is subscribed, not when the method is called. Every
+ * returned Observable subscribes and delivers on the IO scheduler.
  */
 package com.ralbetec.android.productprivacy.base.ods;
 
@@ -21,6 +22,7 @@
 import app.rx.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,6 +30,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.util.concurrent.Callable;
 
 public class PrivacyOdsClient {
 
@@ -69,22 +73,32 @@
         this.service = ApiClient.getRetrofit().create(OdsService.class);
     }
 
-    public Observable<ApiResponse<BatchVersionList>> getBatchVersions(String articleTypes) {
+    public Observable<ApiResponse<BatchVersionList>> getBatchVersions(final String articleTypes) {
         // With base "B" the URL is "B/OAuthApi/BatchAgreementVer"; articleTypes arrives
         // comma-separated, for example "1, 20", so the body becomes {"ArticleTypes":"1,
         // 20","SortVer":0} when skipping is not allowed.
-        String url = baseUrl + "/OAuthApi/BatchAgreementVer";
-        JsonObject json = new JsonObject();
-        json.addProperty("ArticleTypes", articleTypes);
-        if (PrivacyManager.getInstance().isAllowSkip()) {
-            json.addProperty("SortVer", 1);
-        } else {
-            json.addProperty("SortVer", 0);
-        }
-        // Both subscription and delivery use RxSchedulers.io(), so observers run off the main
-        // thread; onTerminateDetach on both sides drops upstream and downstream references once
-        // the stream ends or is disposed.
-        return service.postBatchVersions(url, json)
+        final String url = baseUrl + "/OAuthApi/BatchAgreementVer";
+        // The body is built per subscription so SortVer follows isAllowSkip() as it stands when
+        // the request is actually sent, including resubscriptions such as retry, instead of the
+        // value it had when this Observable was created.
+        Observable<ApiResponse<BatchVersionList>> request = Observable.defer(
+                new Callable<ObservableSource<ApiResponse<BatchVersionList>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<BatchVersionList>> call() {
+                        JsonObject json = new JsonObject();
+                        json.addProperty("ArticleTypes", articleTypes);
+                        if (PrivacyManager.getInstance().isAllowSkip()) {
+                            json.addProperty("SortVer", 1);
+                        } else {
+                            json.addProperty("SortVer", 0);
+                        }
+                        return service.postBatchVersions(url, json);
+                    }
+                });
+        // Both subscription and delivery use RxSchedulers.io(), so the deferred body and the
+        // observers run off the main thread; onTerminateDetach on both sides drops upstream and
+        // downstream references once the stream ends or is disposed.
+        return request
                 .onTerminateDetach()
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.io())
@@ -99,19 +113,21 @@
     }
 
     public Observable<String> getArticleContent(int articleType) {
-        String url = baseUrl + PrivacyPages.getPagePath(articleType);
+        final String url = baseUrl + PrivacyPages.getPagePath(articleType);
         // Skipping allowed adds "?sortVer=1"; otherwise the page is requested with no query at all
-        // rather than with 0.
-        if (PrivacyManager.getInstance().isAllowSkip()) {
-            return service.fetchPageWithSortVer(url, 1).onTerminateDetach()
-                    .subscribeOn(RxSchedulers.io())
-                    .observeOn(RxSchedulers.io())
-                    .onTerminateDetach();
-        } else {
-            return service.fetchPage(url).onTerminateDetach()
-                    .subscribeOn(RxSchedulers.io())
-                    .observeOn(RxSchedulers.io())
-                    .onTerminateDetach();
-        }
+        // rather than with 0. The choice is made per subscription, not when this method is called.
+        Observable<String> request = Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                if (PrivacyManager.getInstance().isAllowSkip()) {
+                    return service.fetchPageWithSortVer(url, 1);
+                }
+                return service.fetchPage(url);
+            }
+        });
+        return request.onTerminateDetach()
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.io())
+                .onTerminateDetach();
     }
 }
